Looking up documents by key and value fails when the value holds characters that mean something in a URL. Both are placed straight into the request path. A user name with a space gives an invalid path, and a slash splits the value into extra segments. Lookups should work for any key or value while plain alphanumeric ones behave exactly as now.

`findDocByKeyValue` builds its resource path by string concatenation, and `key` and `value` form its last two segments. The comment above it shows the intended shape, ".../collectionName/scores/level/3". That works only when both parts are path-safe. Callers pass things like a user's id as the value for the "UserName" key, and ids come from outside, so they are not guaranteed to be path-safe. With a value of "Sam Lee" the path ends in ".../UserName/Sam Lee", with a raw space that is not a legal path character. With "a/b" it ends in ".../UserName/a/b", which the server reads as a different route entirely. The signature is built from `params`, which hold the raw value. So the server probably decodes path segments before it checks them, and a correctly encoded path is what it expects.

I want each of the two segments encoded on its own with `URLEncoder` in UTF-8, then "+" turned into "%20". `URLEncoder` follows form encoding, where "+" stands for a space. Inside a path "+" is a literal plus, so leaving it would send "Sam+Lee" and look up the wrong document. I could instead encode the whole path once at the end. That would also escape the slashes that separate segments, which defeats the point. Encoding inside `ApiClient` is not an option, because this change stays within this class. I put the logic in a small private static helper so the path expression stays readable.

I only change the key and value segments. dbName and collectionName are names a developer chooses, and the insert path comment says plainly that they are inserted as given. The insert and query paths keep that behaviour. The signature input in `params` stays raw, as it is today. The helper declares `UnsupportedEncodingException`. UTF-8 is always available, so it never happens in practice, and if it did the existing catch of `Exception` would wrap it in a `CloudException` like any other failure. One thing still has to be checked: `ApiClient.get` probably passes the resource path through untouched, and if it encoded again we would get "%2520". The comment above the path has to say the segments are now percent-encoded, or it becomes misleading.

For existing callers nothing visible changes. "ZC1", "Profiles", "UserName" and plain ids such as "sam42" contain only unreserved characters, and `URLEncoder` returns them unchanged. So the test that inserts a profile and then finds it by "UserName" sends byte-identical requests. Values that differ are "Sam Lee", which now becomes "Sam%20Lee", and "a/b", which becomes "a%2Fb". An id with "@" becomes "%40". Those lookups were either broken before or relied on the server tolerating raw reserved characters.

A test should pin down the helper's output for a value with a space, for one with a slash, and for one with a literal plus, which must become "%2B" and not be confused with a space. It should also check that an alphanumeric value passes through unchanged, so the existing profile lookup keeps its exact path.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 /**
@@ -190,11 +192,12 @@
 			String requestString = FilterBuilder.buildSignature(secretKey, params);
 
 			// The key and value form the last two path segments, for example
-			// ".../collectionName/scores/level/3".
+			// ".../collectionName/scores/level/3". They are percent-encoded so that a value
+			// holding a slash, space or other reserved character stays a single segment.
 			String resourceURL = version + "/" + serviceName + "/"
 					+ "findDocByKV" + "/" + "dbName" + "/" + dbName + "/"
-					+ "collectionName" + "/" + collectionName + "/" + key + "/"
-					+ value;
+					+ "collectionName" + "/" + collectionName + "/"
+					+ encodePathSegment(key) + "/" + encodePathSegment(value);
 			String xmlResponse = ApiClient.getInstance().get(requestString, resourceURL,
 					curHeader);
 			response = new ResponseParser()
@@ -256,4 +259,18 @@
 		return response;
 	}
 
+	/**
+	 * Encodes a value so that it can stand as a single segment of a resource
+	 * path. Spaces become %20 rather than '+', which only means a space in
+	 * query strings.
+	 * 
+	 * @param segment
+	 *            Raw value to be placed in the path.
+	 * @return the percent-encoded segment.
+	 */
+	private static String encodePathSegment(String segment)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
+
 }
